The goal category grid always shows every category it has been given. A user who already knows the name still has to scan all the cards, and a screen that wants a search field has to keep its own copy of the full list and hand the adapter shortened ones. Let the adapter take a piece of search text and show only the categories whose name contains it, ignoring case and surrounding spaces. Blank text must show everything, which stays the default. Assigning a new list must respect the text already in force, and reading goalCategories must still return the full list.

The adapter has one piece of state, goalCategories, and that list plays two roles. It is the content the owner supplies, and it is also exactly what the grid displays: getItemCount returns goalCategories.size and the bind function reads goalCategories[position]. Because the two roles share one property, there is no way to show part of the content without replacing all of it.

The owner could filter the list itself and assign the result to goalCategories. That works, but reading the property back then gives the shortened list, so the owner has to hold the full one elsewhere and filter again whenever either the text or the data changes. Matching on the category name fits better here, because the adapter already holds the complete list and decides which positions exist.

I therefore separate the two roles. goalCategories stays the full content, a new nameFilter property holds the search text, and a private shownCategories list holds what the grid displays. Both setters call one private function that recomputes shownCategories and then notifies the RecyclerView, so the order in which the owner sets the text and the list does not matter. If the text is set first and the categories arrive later, they are filtered as soon as they are assigned.

The count and the binding have to move to shownCategories together. If only getItemCount changed, a filtered grid would have the right number of cards but would take them from the front of the full list. If only the binding changed, the RecyclerView could ask for positions past the end of the filtered list. Since the category is looked up once from shownCategories at the start of binding, everything derived from it describes the card the user sees, including the GoalCategory that a tap hands to the listener.

As an example, take three categories named Education, Travel and Home. Today getItemCount returns 3 and position 0 is Education, whatever the user is looking for. With nameFilter set to " tra ", the text is trimmed to "tra", only Travel matches because case is ignored, getItemCount returns 1 and position 0 is Travel. With "zzz" nothing matches and the count is 0, the same empty grid that an empty list gives. In both cases goalCategories still returns all three.

A blank filter needs some care. After trimming it is empty, and in that case I use the assigned list itself rather than a filtered copy. That keeps the default behaviour as it is today, including for an owner that keeps a reference to a mutable list, because the grid goes on reading the same object. While real text is in force, shownCategories is a separate list, so changes made inside the original list only appear after the next assignment or filter change. The documentation on goalCategories already directs owners to assign a list, so I accept that limit.

The comparison goes through a small helper that takes a nullable CharSequence. A category without a name cannot match any text, so it is hidden while a filter is in force and comes back when the filter is blank. I have not confirmed whether GoalCategory allows a null name, and the helper is correct either way. The nameFilter setter also returns early when it receives the text it already holds, because a search field can report the same text twice and there is no reason to rebind every card for that.

I considered computing a diff so that cards animate in and out as the text changes, but I keep the full notifyDataSetChanged. Assigning a list already redraws everything, and a diff would need a reliable old list, which a caller that mutates its list in place could undermine. A constructor parameter for the text would also be a poor fit, since the text changes while the grid is on screen. GoalCategoryListFragment builds the adapter with only a trailing lambda, and a property that defaults to an empty string asks nothing new of it.

Tests should pin down that an adapter whose filter is never touched counts every assigned category, and that a mixed-case or padded filter leaves only the matching ones. They should also set the filter before the list and after it and expect the same result, and check that clearing the filter restores the full count. One test should bind position 0 under a filter that excludes the first category and verify that the card carries the matching name, because that is where a mismatch between count and binding would show. The comments that describe assignment as the only way to change the content, and the count as following the current list, have to be reworded as well, since both would otherwise be false.

@@ -2,7 +2,9 @@
  * Shows goal categories as a grid of cards, each with the category name, an icon resolved from its
  * imageLocation by getCategoryDrawable, and an accessibility description built from the name.
  * Tapping a card hands that GoalCategory to the optional listener. The list starts empty and is
- * replaced by assigning goalCategories, whose setter redraws the whole grid.
+ * replaced by assigning goalCategories, whose setter redraws the whole grid. Setting nameFilter
+ * narrows the grid to the categories whose name contains that text, while goalCategories keeps the
+ * full list.
  */
 package com.brarario.feature.gbs.ui.adapters
 
@@ -25,23 +27,57 @@
     ) : RecyclerView.ViewHolder(rootView)
 
     /**
-     * Assigning a new list is the only way to change the content; an empty list shows no cards.
+     * The full content, including any categories that nameFilter currently hides. Assigning a new
+     * list is the only way to change it; an empty list shows no cards.
      */
     var goalCategories: List<GoalCategory> = emptyList()
         set(value) {
             field = value
-            /**
-             * Every item is redrawn with no diffing, so even a one-item change rebinds the whole
-             * grid.
-             */
-            notifyDataSetChanged()
+            refreshShownCategories()
         }
+
+    /**
+     * Only categories whose name contains this text are shown. Case and surrounding whitespace are
+     * ignored, and a blank text shows every category.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownCategories()
+        }
+
+    /**
+     * The part of goalCategories that passes nameFilter, in the same order. Adapter positions refer
+     * to this list.
+     */
+    private var shownCategories: List<GoalCategory> = emptyList()
+
+    private fun refreshShownCategories() {
+        val query = nameFilter.trim()
+        shownCategories =
+            if (query.isEmpty()) {
+                goalCategories
+            } else {
+                goalCategories.filter { category -> nameMatches(category.name, query) }
+            }
+        /**
+         * Every item is redrawn with no diffing, so even a one-item change rebinds the whole grid.
+         */
+        notifyDataSetChanged()
+    }
+
+    // A category without a name never matches a query.
+    private fun nameMatches(
+        name: CharSequence?,
+        query: String,
+    ): Boolean = name?.contains(query, ignoreCase = true) == true
 
     private fun bindGoalCategoryViewHolder(
         holder: GoalCategoryViewHolder,
         position: Int,
     ) {
-        val category = goalCategories[position]
+        val category = shownCategories[position]
         val context = holder.binding.root.context
         holder.binding.apply {
             // The card's description fills the category name into R.string.category_card_cd, so
@@ -58,10 +94,10 @@
     }
 
     /**
-     * The count follows the current list, so it always matches the positions that
+     * The count follows the filtered list, so it always matches the positions that
      * bindGoalCategoryViewHolder reads.
      */
-    override fun getItemCount(): Int = goalCategories.size
+    override fun getItemCount(): Int = shownCategories.size
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
